The four sort tabs on the home list (quick, hot, new, exp) each repeat the same ten-line sequence to switch sort and reload page 1. This makes it easy for one tab to drift from the others. The tabs should share one path with unchanged behaviour.

Today each sort-tab case in onClick does the same work inline. It sets isClick, calls setColor with the tab's index, clears articlelist and removes the footer. It then builds a new PocketAdapter on articlelist, attaches it, resets m_currentPage to 1 and calls getPocketContent. The only differences between the four copies are the sort value (2, 1, 3, 4), the colour index (0, 1, 2, 3) and the literal type passed to getPocketContent. That literal always equals the isClick value the same case has just assigned. The footer comment sits only on the first copy. A later fix to this sequence, such as a change to the row count or the order argument, would have to be made four times.

I will pull the sequence into one private method that takes the sort type and the colour index. Each case then becomes a single call followed by break. Inside the helper, getPocketContent receives isClick rather than a literal. Because isClick has just been set to the same value, the request is identical. The footer comment moves into the helper, so it now covers every tab. I am leaving the category-popup item click alone. It also resets to page 1 but keeps the current sort and must not touch isClick or the tab colours. Folding it in would need extra flags, which would make the helper murkier than the duplication it removes.

Nothing outside the fragment changes. The helper is private, the onClick javadoc still describes the same steps and mappings, and isClick, m_currentPage and articlelist behave as before. The request still uses m_currentPage after it is set to 1, so the page argument stays 1.

Take tapping the hot tab as an example. Before and after, isClick becomes 1, setColor(1) highlights hot, the list is emptied with a fresh adapter, and getPocketContent(1, isClickAll, 1, "desc", 10, access_token) is sent. Tapping exp gives isClick 4, setColor(3) and a type-4 request, as it does now. A test should click each tab and check that isClick and m_currentPage hold the expected values, and that articlelist is empty before the reply arrives.

@@ -683,6 +683,22 @@
 
 	}
 	/**
+	 * Switches the list to the given sort type and highlights its tab, then empties the list,
+	 * installs a fresh PocketAdapter and requests page 1 with the current category.
+	 */
+	private void selectSort(int type, int colorIndex) {
+		isClick = type;
+		setColor(colorIndex);
+		articlelist.clear();
+		// The footer is hidden until the new reply decides through isRemoveFooterView whether
+		// more pages exist.
+		customListView.removeFooterView();
+		pocketAdapter=new PocketAdapter(mContext,articlelist,handler,layout_txtNews);
+		customListView.setAdapter(pocketAdapter);
+		m_currentPage=1;
+		getPocketContent(m_currentPage,isClickAll, isClick, "desc", 10,access_token);
+	}
+	/**
 	 * Each sort tab sets isClick, highlights its tab, empties the list, installs a fresh
 	 * PocketAdapter and requests page 1. The isClick values are quick 2, hot 1, new 3 and exp 4;
 	 * the setColor indexes are 0, 1, 2 and 3. Other controls pass fixed destination codes to the
@@ -709,46 +725,16 @@
 			break;
 		//点击筛选项
 		case R.id.ll_quick:
-			isClick = 2;
-			setColor(0);
-			articlelist.clear();
-			// The footer is hidden until the new reply decides through isRemoveFooterView whether
-			// more pages exist.
-			customListView.removeFooterView();
-			pocketAdapter=new PocketAdapter(mContext,articlelist,handler,layout_txtNews);
-			customListView.setAdapter(pocketAdapter);
-			m_currentPage=1;
-			getPocketContent(m_currentPage,isClickAll, 2, "desc", 10,access_token);
+			selectSort(2, 0);
 			break;
 		case R.id.ll_hot:
-			isClick = 1;
-			setColor(1);
-			articlelist.clear();
-			customListView.removeFooterView();
-			pocketAdapter=new PocketAdapter(mContext,articlelist,handler,layout_txtNews);
-			customListView.setAdapter(pocketAdapter);
-			m_currentPage=1;
-			getPocketContent(m_currentPage,isClickAll, 1, "desc", 10,access_token);
+			selectSort(1, 1);
 			break;
 		case R.id.ll_new:
-			isClick = 3;
-			setColor(2);
-			articlelist.clear();
-			customListView.removeFooterView();
-			pocketAdapter=new PocketAdapter(mContext,articlelist,handler,layout_txtNews);
-			customListView.setAdapter(pocketAdapter);
-			m_currentPage=1;
-			getPocketContent(m_currentPage,isClickAll, 3, "desc", 10,access_token);
+			selectSort(3, 2);
 			break;
 		case R.id.ll_exp:
-			isClick = 4;
-			setColor(3);
-			articlelist.clear();
-			customListView.removeFooterView();
-			pocketAdapter=new PocketAdapter(mContext,articlelist,handler,layout_txtNews);
-			customListView.setAdapter(pocketAdapter);
-			m_currentPage=1;
-			getPocketContent(m_currentPage,isClickAll, 4, "desc", 10,access_token);
+			selectSort(4, 3);
 			break;
 		case R.id.iv_search:
 			Utils.mtaTrack(mContext, "首页-搜索框点击数", "homepage_search_click");
